When the API stand-in cannot be started or refuses a request, the test host hides why. If the server process dies at once, for example because it cannot bind its port or the script does not compile, the start helper still waits its full 20 seconds, returns as if it had started the stand-in, and the first POST then fails with a bare connection error. A refused POST reports only the HTTP status. Both failures should carry the stand-in's own explanation: the start should fail early and quote the server log, and a refused POST should include the reply body.

Today `standInUp` starts `stubs/ApiServer.java` as a separate process, sends its combined output to `server.log` in the stub directory, and polls `listening()` up to 200 times at 100 ms intervals. The loop only looks at the socket. If the process exits after a second, the loop keeps polling for the full 20 s, and afterwards the method returns `true` whether or not anything ever listened. The real cause is then reported far from where it happens. `fresh()` goes straight on to `post("reset", "")`, and the launcher calls `registerUpdate()` as soon as `standInUp()` returns true. Both fail with a connection refusal that says nothing about the server's own output, which sits unread in `server.log`.

`post` has a matching gap. On any status other than 200 it throws `"stand-in: HTTP " + code`. Whatever the stand-in wrote in its answer, such as which field of the body it rejected, is thrown away, because nothing reads `getErrorStream()`.

What I want is simple. The start fails as soon as the cause is known, and every failure carries the stand-in's own words. In the polling loop I check `server.isAlive()` before each sleep. Once the process is gone I throw an `IOException` with its exit value. If the loop runs out while nothing listens, I destroy the process and throw an `IOException` that names port 443 and the 20 s wait. Both messages end with the tail of `server.log`. A small private helper reads that file as UTF-8, strips it, and keeps its last 2000 characters after a `":\n"`. It returns an empty string when the file is empty or cannot be read, so a missing log never hides the first error behind a second one.

I considered only printing the log and keeping the `true` return. That would leave `fresh()` and the launcher carrying on against a stand-in that is not there. The true/false contract still holds in every case where the stand-in is actually up: `false` when one already listened, `true` when this call brought it up. The only new outcome is an exception in cases that already led to an exception one call later. That exception now comes earlier and explains itself. The doc comment has to say this as well.

For `post`, a second helper reads the error stream. `getErrorStream()` can be null when the server sent no body. A null resource in try-with-resources is legal and is simply not closed, so the helper checks for null, reads all bytes as UTF-8, strips them, and returns `": " + text`, or an empty string. The exception text keeps its `"stand-in: HTTP "` prefix and status code, so anything that matches on that prefix still matches. The helper needs `java.io.InputStream` imported.

Example: the process exits at once with status 1 and logs `error: cannot bind 443`. The present code waits 20 s, returns `true`, and `post("reset", "")` throws a connection refusal. The new code notices the dead process at the first iteration and throws `stand-in exited with 1:` followed by a newline and `error: cannot bind 443`. Example: `post("update", "{}")` gets a 400 with the body `missing url`. Today the message is `stand-in: HTTP 400`. It becomes `stand-in: HTTP 400: missing url`.

One edge case is the process dying just as the loop runs out. Then the timeout branch fires instead, and calling `destroy()` on a dead process does nothing, so the message is still accurate apart from its wording. Another is an old log left over from an earlier run. The redirect to a file truncates it when the process starts, so the tail belongs to this run. A stand-in that is already listening skips all of this, as before.

To pin this down, a test should point `stub.dir` at a directory whose server cannot start and expect an `IOException` that contains the log text well before 20 s. A second test should post a malformed body to a running stand-in and expect the reply text after the status in the message.

@@ -23,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -64,13 +65,25 @@
 
     private Host() {}
 
-    /** Starts the stand-in unless one already listens; true when this call started it. */
+    /**
+     * Starts the stand-in unless one already listens; true when this call started it. When the
+     * stand-in exits or does not listen within 20 s, an IOException quotes the end of its log.
+     */
     static synchronized boolean standInUp() throws Exception {
         if (listening()) return false;
         Process server = new ProcessBuilder("java", "stubs/ApiServer.java", STUB_DIR.toString())
                 .redirectErrorStream(true).redirectOutput(STUB_DIR.resolve("server.log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !listening(); i++) Thread.sleep(100);
+        for (int i = 0; i < 200 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new IOException("stand-in exited with " + server.exitValue() + serverLog());
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw new IOException("stand-in not listening on 443 after 20 s" + serverLog());
+        }
         return true;
     }
 
@@ -79,6 +92,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The end of the stand-in's log after ":\n", for a failure message; empty when there is none. */
+    private static String serverLog() {
+        try {
+            String log = Files.readString(STUB_DIR.resolve("server.log"), StandardCharsets.UTF_8).strip();
+            return log.isEmpty() ? "" : ":\n" + log.substring(Math.max(0, log.length() - 2000));
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -90,8 +113,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) throw new IOException("stand-in: HTTP " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) throw new IOException("stand-in: HTTP " + code + answer(c));
         c.disconnect();
+    }
+
+    /** What the stand-in said with a refusal, after ": "; empty when it said nothing. */
+    private static String answer(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "";
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).strip();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     static void registerUpdate() throws IOException {
